enqueueSuspending assumes Apollo reports back only once. A call that delivers a cached response and then a network one makes the second callback fail with an IllegalStateException. The caller should get the first outcome, response or failure, and any later ones should be ignored.

enqueueSuspending passes every callback straight to the continuation: onResponse calls resume and onFailure calls resumeWithException, both unconditionally. The comment above them claims that Apollo invokes exactly one callback. That does not hold for every ApolloCall, because a query whose response fetcher reads the cache and then the network can deliver two responses. A CancellableContinuation accepts only one resumption, and a second one throws IllegalStateException inside Apollo's callback, where the suspended caller cannot catch it.

Take a call that delivers a cached response A and then a network response B. At present A resumes the coroutine and B throws IllegalStateException from onResponse. With the change, A is still returned and B is dropped. If A is followed by an ApolloException instead, onFailure throws the same IllegalStateException today, and afterwards that late failure is ignored. A call that reports once gives the same response or the same ApolloException as before.

I keep the first outcome rather than waiting for the last one. The caller already receives the first one today, and waiting would delay every call that has a cached answer. A suspend function can return only one value, so a caller who wants both responses needs a stream-like API instead. The KDoc should say this. Checking continuation.isActive before resuming would be shorter, but the check and the resumption are separate steps, so two callbacks on different threads could both pass it. An AtomicBoolean claimed with compareAndSet lets exactly one callback through, and onResponse and onFailure have to share it.

Cancellation keeps working as it does now: invokeOnCancellation still cancels the Apollo call, and a single callback arriving after that is ignored by the continuation. The flag also covers two callbacks arriving after cancellation, where the second would otherwise throw. A test should use a fake ApolloCall that fires two responses, then one that fires a response followed by a failure. It should check that the first response is returned and that neither callback throws.

@@ -22,6 +22,7 @@
 import com.atlassian.android.confluence.core.common.exception.GraphqlDataException
 import io.reactivex.Single
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -118,24 +119,33 @@
  *
  * See [ApolloCall.enqueue]
  *
+ * Only the first response or failure is delivered. Later ones, such as a network response that
+ * follows a cached one, are ignored.
+ *
  * @throws [CancellationException] if the [Job] of [CoroutineContext] is cancelled.
  * @throws other exceptions as [ApolloException]
  */
 suspend fun <T> ApolloCall<T>.enqueueSuspending(): Response<T> {
-    // Suspends until Apollo invokes exactly one of the callbacks below.
+    // Suspends until Apollo invokes the first of the callbacks below.
     return suspendCancellableCoroutine { continuation ->
+        // Apollo may call back more than once, but a continuation can be resumed only once.
+        val resumed = AtomicBoolean(false)
         continuation.invokeOnCancellation {
             // Cancelling the coroutine also cancels the in-flight Apollo call.
             cancel()
         }
         enqueue(object : ApolloCall.Callback<T>() {
             override fun onResponse(response: Response<T>) {
-                continuation.resume(response)
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resume(response)
+                }
             }
 
             override fun onFailure(e: ApolloException) {
-                // An Apollo failure is rethrown at the suspension point.
-                continuation.resumeWithException(e)
+                if (resumed.compareAndSet(false, true)) {
+                    // An Apollo failure is rethrown at the suspension point.
+                    continuation.resumeWithException(e)
+                }
             }
         })
     }
